The form field graph screen has no way to reload its data. The chart and the quiz score load once when the screen opens or the period changes, and coming back from another screen does not reload the chart. If the user leaves the screen open past midnight, the Day period still points at the previous day. The options menu is empty.

The screen should offer a Refresh action in the action bar. It should reload the chart for the period currently chosen, with dates recomputed from today, and recompute the quiz score. A tap while a load is still running should do nothing.

Today the chart loads in two situations only. The first is onCreate, which calls applyPeriod(0) and then loadChart(0). The second is the spinner's onItemSelected, which calls applyPeriod and then loadChart for the chosen position. onResume recomputes the static fromDate and toDate for this screen's spinner position, but its own comment says the chart is not reloaded there. The quiz score is worse off: it is read once in onCreate through repository.calculateQuizScore(nodeId, sessionId), and the comment beside it says changing the period does not update it.

onCreateOptionsMenu returns true but adds nothing. onOptionsItemSelected only handles android.R.id.home. So the user has no way to pull fresh numbers without leaving the screen and coming back through the launching fragment. Picking another period and then the old one again does reload the chart, but not the score.

The dates also go stale. applyPeriod formats "now" as dd-MM-yyyy and turns that day into fromDate at 00:00:00 GMT and toDate at 18:29:00 GMT. Those values stay fixed until something calls applyPeriod again. Say the screen sits open on "Day" across midnight. The static fromDate still holds the earlier day, and the next day's value would be exactly 86400 seconds larger, since toStartEpochSeconds always gives a multiple of 86400. The report button passes that static fromDate on, so it lags as well.

What I want is a Refresh item in the action bar. Tapping it recomputes the dates for the current spinner position, starts a new load for that position, and re-reads the score. I add it to the existing options menu rather than reloading in onResume, for two reasons. onResume also runs when the screen first opens, right after onCreate has already started a load. It also runs every time the user comes back from the report screen. Reloading there would start a second thread on every open, and the app would decide when to reload rather than the user.

The menu item is added in code with menu.add. I give it an id of Menu.FIRST held in a static final field, and show it with MenuItem.SHOW_AS_ACTION_IF_ROOM. The file already works this way: it never inflates a menu resource, and it hard-codes its user-facing strings, such as periodLabels and the "Projects" data set label. I keep the title as a plain "Refresh" string to match. Menu.FIRST is 1, which cannot collide with android.R.id.home. onCreateOptionsMenu still returns true, so the menu is shown. The stale comment claiming it adds no items has to be rewritten.

In onOptionsItemSelected the home branch stays as it is. An else-if on the refresh id calls the new refresh routine. The method still returns true for every item, so the comment saying so remains correct.

The refresh routine reads periodSpinner.getSelectedItemPosition(). That is the same source onResume already uses for applyPeriod. It then calls applyPeriod with that index before loadChart with the same index. The loadChart comment requires this order because DataLoader takes its dates from the static fields. The spinner always has the four periodLabels entries, so a selection should always exist. I still map AdapterView.INVALID_POSITION to 0, because passing -1 would leave the dates untouched while handing -1 to DataLoader as a period.

The main risk is overlapping loads. loadChart starts a new thread on every call, and its comment says results are posted whenever that thread finishes. Two quick taps could therefore let an older result land after a newer one. There is already a signal for "a load is running": loadChart shows progressBar, and ChartUiUpdater hides it again once results arrive. So the routine returns early while progressBar is visible. This depends on ChartUiUpdater always hiding the bar, which the loadChart comment states. It still has to be checked that a failing load does not leave the bar visible for good. If it does, refresh would stay disabled until the period changes, which is no worse than today.

The same guard covers autoAdvance. That flag starts true and is probably cleared by ChartUiUpdater only after the first load shows data or reaches the last period empty. The guard blocks refresh during that first load and during any auto-advance step, because each step goes through the listener and loadChart and shows the progress bar again. By the time a refresh can run, auto-advance has probably already stopped. A refreshed empty period therefore stays on the period the user chose. I do not touch the flag.

For the score, I move the two lines from onCreate into a small showScore method that both onCreate and refresh call. This keeps the format string "%.2f" in one place. I do not wrap it in a try/catch. The onCreate lines had none, and adding one would quietly change what happens there when calculateQuizScore throws. I reword the onCreate comment, because the score is no longer read only once.

The ids need no special handling. Refresh can only fire while this screen is resumed. onResume has already put ownSessionId, ownNodeId and ownCustomerId back into the static fields, so the static nodeId and sessionId that showScore and DataLoader use belong to this screen.

Two examples. With the spinner on "30 Days", tapping the overflow today shows an empty menu and nothing reloads. After the change, the tap runs applyPeriod(2), which recomputes fromDate for the day 30 days before today. It then runs loadChart(2), which restyles the chart, shows the progress bar and starts a DataLoader thread for period 2. Finally it re-reads the score and shows it with two decimals. With the spinner on "Day" and a load still in progress, the progress bar is visible, so the tap returns at once and no second thread starts.

I also update the header comment to mention the refresh action, and adjust the onResume comment to point at refresh as the way to reload. A test should check several things. Selecting the refresh item with period index 1 selected leaves fromDate equal to the value applyPeriod(1) gives for today, and starts exactly one load. Selecting it while progressBar is visible starts none. Selecting home still finishes the activity. The menu holds exactly one item.

@@ -4,7 +4,8 @@
  * epoch seconds. loadChart then styles the chart, shows the progress bar and starts a DataLoader
  * thread, whose ChartUiUpdater calls back into showBars on the main thread to draw the bars and
  * the total. The ids and dates sit in static fields shared with that thread and with the report
- * button's intent, so onResume puts this screen's values back.
+ * button's intent, so onResume puts this screen's values back. A Refresh action in the action bar
+ * reloads the chart and the quiz score for the period currently chosen.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -84,6 +85,11 @@
     ProgressBar progressBar;
     private final Handler uiHandler = new Handler();
     CustomFontTextView infoButton;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu; Menu.FIRST cannot clash with
+     * android.R.id.home.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Sets the static fromDate and toDate from a spinner index: 0, 1, 2 and 3 go back 0, 7, 30 and
@@ -311,6 +317,32 @@
 
     }
     /**
+     * Reloads the chart for the period the spinner shows now, with fromDate and toDate recomputed
+     * from today, and reads the quiz score again. A refresh asked for while the progress bar is
+     * still visible is ignored, so it never starts a second loader thread next to a running one.
+     */
+    private void refreshChart() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int period = periodSpinner.getSelectedItemPosition();
+        if (period == AdapterView.INVALID_POSITION) {
+            period = 0;
+        }
+        // Same order as the spinner listener: the loader thread reads the static dates.
+        applyPeriod(period);
+        loadChart(period);
+        showScore();
+    }
+
+    /**
+     * Reads the quiz score for the current node and session and shows it with two decimals.
+     */
+    private void showScore() {
+        double score=repository.calculateQuizScore(nodeId,sessionId);
+        scoreText.setText(String.format("%.2f",score));
+    }
+    /**
      * Fills the spinner with periodLabels, whose positions are the period numbers 0 to 3 used by
      * applyPeriod, DataLoader and ChartUiUpdater.
      */
@@ -406,9 +438,8 @@
         averageText = (CustomFontTextView) findViewById(IdRes.averageText);
         scoreText = (CustomFontTextView) findViewById(IdRes.scoreText);
         infoButton = (CustomFontTextView) findViewById(IdRes.infoButton);
-        // Read once here; changing the period does not update the score.
-        double score=repository.calculateQuizScore(nodeId,sessionId);
-        scoreText.setText(String.format("%.2f",score));
+        // Read here and again on refresh; changing the period alone does not update the score.
+        showScore();
         // Sets the Day dates before the first load, so the first thread queries today.
         applyPeriod(0);
         setupPeriodSpinner();
@@ -445,7 +476,7 @@
         nodeId = ownNodeId;
         customerId = ownCustomerId;
         // The dates are static too, so they are recomputed for this screen's spinner position; the
-        // chart itself is not reloaded here.
+        // chart itself is not reloaded here, only by a period change or the Refresh action.
         applyPeriod(periodSpinner.getSelectedItemPosition());
     }
 
@@ -453,6 +484,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshChart();
         }
         // Returns true for every item, handled or not.
         return true;
@@ -461,7 +494,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true but adds no items to the menu.
+        // Adds the single Refresh item, shown in the action bar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
